Saving and loading a gesture note is not safe against failure. Loading empties the current strokes as soon as parsing begins, so a damaged or half-written file leaves a partial drawing in memory while the error still goes to the caller. Saving writes straight over the existing file, so a failure midway destroys the previous note, and the stream stays open. The points text is also read too strictly: a stroke with no samples, or samples split by more than one space, cannot be read back. Loading and saving should both be all-or-nothing, and such files should load.

Right now load does its work directly on strokeList. The START_DOCUMENT case calls strokeList.clear(), and each stroke is added at its closing tag with strokeList.add(curStroke). Any exception inside the loop still reaches the caller, because the finally block only closes the stream. By then the list is already damaged. It holds whatever strokes were completed before the failure, and the strokes that were on screen before are gone. The caller gets an exception and a half-replaced drawing together, and neither tells it which strokes it now has.

The points parsing is the most likely place for that exception. It splits the text on a single space and reads pairs with Integer.valueOf. Empty text gives an array holding one empty string, and Integer.valueOf("") throws NumberFormatException. pointsToString probably writes nothing for a stroke with no samples, so save can produce a file that load cannot read back. Two spaces between numbers give the same empty entry. An odd number of values, as in a truncated file, reads array[ii+1] past the end and throws ArrayIndexOutOfBoundsException.

Three cases show the behaviour. For "1 2 30 40 50 60", the path gets moveTo(1,2), then quadTo(1,2,15.5,21), then quadTo(30,40,40,50), and points becomes 1,2,30,40,50,60. That is the case a round-trip test relies on, and it must come out exactly the same afterwards. For "<points></points>" in the second of three strokes, the current code throws NumberFormatException and leaves strokeList holding only the first stroke. For "1 2 3", it calls moveTo(1,2), adds 1 and 2, reads x=3 and then fails on array[3].

Save has the matching problem on the output side. It opens new FileOutputStream(file) at the start, which truncates the old note straight away. If the serializer throws partway through, the old content is already lost, the new content is incomplete, and outstream is never closed because the close sits on the happy path. The note dialog saves through save() with no argument into the path it loaded from, so a failed save destroys the very file the user started from.

For load I parse into a local ArrayList and touch strokeList only after the whole document has been read. At that point I clear it and addAll the collected strokes. I keep the same list object instead of assigning a new one. setStrokes lets a caller install its own list, and the overlay, the dialog and probably other code reach the strokes through getStrokes. Swapping the reference inside load would quietly detach any list a caller still holds. Clearing and refilling keeps identity exactly as today, and only the moment of the change moves to after a successful parse.

curStroke now starts as null instead of a throwaway GestureStroke, and it goes back to null after each closing stroke tag. Color and points are applied only while curStroke is non-null, and a stroke end tag adds to the collected list only if one is open. Today, color or points before the first stroke go into an object that is never added, and ones between strokes go into the stroke that has just been added. With this change they are skipped. For elements before the first stroke the caller sees the same result, but a stray malformed points element outside any stroke can no longer abort the load. I also trim the color text before Integer.valueOf, so pretty-printed files with whitespace around the number still read.

The points reading moves into a private static helper that takes the stroke and the raw text. It trims the text, returns at once if nothing is left (the stroke keeps an empty path and no points), and splits on runs of whitespace. If the count is odd it throws an IOException that states the count. For a truncated sample list I prefer a clear error over silently dropping the last value. The error now happens before anything is committed, so it costs nothing but the failed load. The smoothing itself stays the same: moveTo for the first pair, then quadTo from the previous sample to the midpoint. The header comment promises that load rebuilds the path with the same midpoint curves the overlay uses while drawing, so those curves must not change.

I considered two lighter options. One was to catch the exception in load and restore a copy of the old list. The other was to skip bad strokes and keep going. Restoring a copy still shows a half-loaded list to anything that draws during the load, and it costs a full copy on every load. Skipping bad strokes hides corruption from the caller, who today at least gets an exception. Collecting and then committing is simpler than either and keeps the exception. Its only visible difference is that a failure no longer changes the strokes.

For save I write to a sibling file named after the target with ".tmp" added, so it sits in the same directory and a rename stays on the same filesystem. The stream is closed in a finally block. On failure the temporary file is deleted, so no debris piles up. On success I flush, call getFD().sync() so the bytes reach the storage before the rename, and only then move the file over the target. If the target directory does not exist, opening the temporary file throws FileNotFoundException, the same type as before.

A second helper does the move. On Android, renameTo replaces an existing file in one step, and that is the normal path. Where renameTo fails while the target exists, as on some desktop filesystems, the helper deletes the target and tries again. If the delete fails, it removes the temporary file and throws an IOException naming the target, and the old note is untouched. If the second rename fails after the delete, it throws but keeps the temporary file, because that file is then the only copy of the note. These IOExceptions need the java.io.IOException import. save and load already declare Exception, so no caller signature changes.

Some things stay the same. The XML shape (strokes, stroke, color, points), the decimal color text and the stroke order are untouched, so files written before still load. The empty-path checks in save(String) and load stay as they are. load still sets filePath before checking that the file exists, and it still leaves the list alone when the file is missing. save() with no argument still goes to filePath.

A caller will notice four differences. A failed load leaves the strokes exactly as they were. A failed save leaves the previous file intact. An empty or multiply spaced points element now loads. An odd count of point values raises an IOException with a message instead of ArrayIndexOutOfBoundsException. All four are what the task asks for.

The existing round-trip test must still pass unchanged: 1,2,30,40,50,60 has to come back from getPointBuf. I would add three more tests. The first loads a file whose second stroke has "1 2 3" as points into a view that already holds a stroke, expects an exception, and checks that the original single stroke is still the only one. The second saves a stroke with no points and checks that it loads back as one stroke with an empty point buffer. The third loads points separated by several spaces and a newline and checks that the pairs come out in order. For save, a test can write once, write again, and check that the second content replaced the first and that no file with the ".tmp" suffix is left behind.

I also update the header comment, because it says load clears the list at the start of the document, which will no longer be true. It should say that load replaces the strokes only once the document has been read, and that save writes beside the target and then moves the file into place. The comment at the stroke end tag changes too, since strokes now go into the collected list and stray elements are skipped.

@@ -1,9 +1,11 @@
 /*
  * Owns a list of strokes, shares it with a lazily created GestureOverlayView, and saves or loads
- * it as XML shaped like strokes, stroke, color and points. load clears the list at the start of
- * the document and rebuilds each stroke's path from its stored samples with the same midpoint
- * curves that GestureOverlayView builds while drawing. save(), with no argument, writes to the
- * path last set by setFile or load.
+ * it as XML shaped like strokes, stroke, color and points. load reads the whole document into a
+ * separate list and only then replaces the contents of the current list, rebuilding each stroke's
+ * path from its stored samples with the same midpoint curves that GestureOverlayView builds while
+ * drawing; a file that fails to parse leaves the strokes as they were. save writes a temporary
+ * file beside the target and moves it over the target once it is complete. save(), with no
+ * argument, writes to the path last set by setFile or load.
  */
 package ht.sview.note;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -69,7 +72,10 @@
 		}
 		filePath=filepath;
 	       InputStream xmlstream;  
-	       GestureStroke curStroke=new GestureStroke();
+	       GestureStroke curStroke=null;
+	       // Strokes are collected here and only replace the current list once the whole
+	       // document has been read.
+	       ArrayList<GestureStroke> loaded=new ArrayList<GestureStroke>();
 	       File file = new File(filepath);  
 	       // If the file does not exist, the list is left as it was, though filePath has already
 	       // changed.
@@ -84,42 +90,27 @@
 	               switch(event)  
 	               {  
 	           case XmlPullParser.START_DOCUMENT:  
-	        	   // Existing strokes are cleared only once parsing starts.
-	        	   strokeList.clear();
+	        	   // The current strokes stay untouched until the document has been read.
 	        	   break;  
 	           case XmlPullParser.START_TAG:  
 	        	   if("stroke".equals(pullParser.getName())){
 	        		   curStroke=new GestureStroke();
 	        	   }
-	        	   if("color".equals(pullParser.getName())){
+	        	   if(curStroke!=null && "color".equals(pullParser.getName())){
 	        		   // Colors are stored as signed decimal text by save, so opaque black
 	        		   // 0xff000000 is read back from "-16777216".
-	        		   curStroke.color=Integer.valueOf(pullParser.nextText());
+	        		   curStroke.color=Integer.valueOf(pullParser.nextText().trim());
 	        	   }
-	        	   if("points".equals(pullParser.getName())){
-	        		   // rebuild the smoothed path from the stored x/y pairs
-	        		   String[] array=pullParser.nextText().split(" ");
-	        		   float prex=0,prey=0;
-	        		   for(int ii=0;ii<array.length;ii+=2){
-	        			   int x=Integer.valueOf(array[ii]);
-	        			   int y=Integer.valueOf(array[ii+1]);
-		        		   if(ii==0){
-		        			   curStroke.path.moveTo(x, y);
-		        		   }else{
-		        			   curStroke.path.quadTo(prex, prey, (x + prex) / 2, (y + prey) / 2);
-		        		   }
-		        		   curStroke.points.add(x);
-		        		   curStroke.points.add(y);
-		        		   prex=x;
-		        		   prey=y;
-	        		   }
+	        	   if(curStroke!=null && "points".equals(pullParser.getName())){
+	        		   readPoints(curStroke, pullParser.nextText());
 	        	   }
 	        	   break;  
 	           case XmlPullParser.END_TAG:  
-	               if("stroke".equals(pullParser.getName())){
-	            	   // A stroke joins the list only at its end tag; color or points read outside
-	            	   // a stroke element go into an object that is never added.
-	            	   strokeList.add(curStroke); 
+	               if(curStroke!=null && "stroke".equals(pullParser.getName())){
+	            	   // A stroke joins the collected list only at its end tag; color or points
+	            	   // outside a stroke element are skipped.
+	            	   loaded.add(curStroke); 
+	            	   curStroke=null;
 	               }  
 	               break;  
 	               }
@@ -130,6 +121,10 @@
 	               // the caller.
 	               xmlstream.close();
 	           }
+	           // Only a fully read document replaces the strokes. The list object itself is kept,
+	           // so anyone holding it from getStrokes or setStrokes sees the new contents.
+	           strokeList.clear();
+	           strokeList.addAll(loaded);
 	       }
 	}
 	
@@ -155,8 +150,13 @@
 		if(file==null || file.length()==0){
 			return;
 		}
-        FileOutputStream outstream = null;
-        outstream = new FileOutputStream(file);
+		// The document is written next to the target first and moved over it only once it is
+		// complete, so a failure part way leaves the previous file as it was.
+		File target=new File(file);
+		File temp=new File(file+".tmp");
+		boolean written=false;
+        FileOutputStream outstream = new FileOutputStream(temp);
+		try{
 
         XmlSerializer serializer =  Xml.newSerializer();  
         serializer.setOutput(outstream,"UTF-8");  
@@ -180,7 +180,15 @@
         serializer.endTag(null, "strokes");  
         serializer.endDocument();   
         outstream.flush();  
-        outstream.close();  
+        outstream.getFD().sync();
+        written=true;
+		}finally{
+			outstream.close();
+			if(!written){
+				temp.delete();
+			}
+		}
+		replaceFile(temp, target);
 	}
 	
 	public void setFile(String filePath){
@@ -192,4 +200,48 @@
 		// then on.
 		strokeList=strokes;
 	}
+	
+	private static void readPoints(GestureStroke stroke, String text) throws IOException{
+		// Samples are stored as "x y x y ...". Runs of whitespace and an empty element are
+		// accepted; a stroke without samples keeps an empty path.
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		String[] array=trimmed.split("\\s+");
+		if(array.length%2!=0){
+			throw new IOException("Odd number of point values in stroke: "+array.length);
+		}
+		// rebuild the smoothed path from the stored x/y pairs
+		float prex=0,prey=0;
+		for(int ii=0;ii<array.length;ii+=2){
+			int x=Integer.valueOf(array[ii]);
+			int y=Integer.valueOf(array[ii+1]);
+			if(ii==0){
+				stroke.path.moveTo(x, y);
+			}else{
+				stroke.path.quadTo(prex, prey, (x + prex) / 2, (y + prey) / 2);
+			}
+			stroke.points.add(x);
+			stroke.points.add(y);
+			prex=x;
+			prey=y;
+		}
+	}
+	
+	private static void replaceFile(File temp, File target) throws IOException{
+		// renameTo replaces an existing file on Android; where it does not, the old file is
+		// removed first and the move is tried once more.
+		if(temp.renameTo(target)){
+			return;
+		}
+		if(target.exists() && !target.delete()){
+			temp.delete();
+			throw new IOException("Cannot replace "+target.getPath());
+		}
+		if(!temp.renameTo(target)){
+			// The temporary file is kept, as it is now the only copy of the strokes.
+			throw new IOException("Cannot move "+temp.getPath()+" to "+target.getPath());
+		}
+	}
 }
